When a post fails, the handler gets one what code no matter what went wrong. A 500, a 404, a 200 with an empty body, a failure while reading the body and a network failure that never reached the server all arrive the same way. Only the text in obj differs, so callers can only tell them apart by parsing that text. Failure messages should also carry the HTTP status of the response, or a clear "no response" value. A screen can then decide between retrying, showing a server error or reporting that it is offline. The what code and the message text stay as they are.

Today every failure path in the response handling builds its own Message with what set to 152043537 and obj set to some text, then sends it. There are three such paths. The onFailure callback sends "error at " plus the request URL and the exception's localized message. The fall-through after the status checks in onResponse sends the raw response body for any status other than 200 or 401, and also for a 200 whose body is empty. The catch in onResponse sends the exception's localized message. None of them sets arg1, so a handler always sees arg1 as 0 on this what code.

The cause of the gap is plain. The Response object, and with it res.code(), is in scope in both onResponse paths, yet the status is dropped before the message goes out. A handler that gets 152043537 with an HTML error page in obj cannot tell whether the server said 500 or 404. It also cannot cleanly tell either of those from a timeout in onFailure. Its only option is to sniff the text, and that text is server-controlled or a localized exception message, so that is fragile.

I want to put the status into arg1 on the failure message. A Message already has arg1 and arg2 as free integer slots, and the success path in deliverResult already uses arg1 as a small signal: 1 or 2 depending on reportSuccess, and 0 for an empty result. Using arg1 on the failure what code follows the same convention. It needs no new what codes, so no existing handler switch has to learn new cases. I considered giving each failure kind its own what code instead. That would break every handler that currently catches 152043537 as "the error case", and the request says to keep that code.

The value of arg1 on failure follows from what actually happened. When onFailure fires there is no response at all, so arg1 is 0. That is also exactly what handlers see today, so nothing changes for the network case. When onResponse falls through, arg1 is res.code(). That means 500, 404 and similar codes, and 200 for the empty-body case, which lets a handler tell "server answered OK but said nothing" apart from a real error status. When reading the body throws inside onResponse, the response still arrived, so res.code() is still meaningful and safe to call, because it does not touch the body. Reporting it there tells the caller the server answered but the body could not be read. HTTP statuses are never 0, so 0 stays unambiguous as "no response".

Since the same four lines of Message building now need a fourth field in three places, I will fold them into one private helper next to deliverResult. It takes the detail text and the status, does the handler null check itself, and sends the message under 152043537. The three call sites shrink to a single call each. The handler != null guards they carried move into the helper, so a task built with a null handler still sends nothing, as before. The Log.e call in onFailure stays where it is, with the same text, so the log output does not change.

The 401 branch is left alone. It never reached the handler before and it still does not. It shows the toast and the exit dialog through runOnUiThread, and that is a deliberate, separate behaviour. Folding it into the failure message would change what callers receive for a 401, which nobody asked for. The 200-with-body path through deliverResult is also untouched, so a successful post still arrives with what equal to the caller's msgCode, or 65536, and arg1 of 1 or 2. The enqueue-time catch in postInBackground returns false without messaging the handler, and that stays as it is too.

Two examples make the difference concrete. A post that gets a 500 with body "Internal Error" currently sends what 152043537, obj "Internal Error", arg1 0. Afterwards it sends what 152043537, obj "Internal Error", arg1 500. A post whose connection is refused currently sends what 152043537, obj "error at <url>\n<message>", arg1 0, and afterwards it sends the same message with arg1 still 0. A 200 with an empty body changes from arg1 0 to arg1 200.

The caller in the program's request helper passes a real msgCode and false for the report flag. It compiles and behaves the same on success. On failure it now simply has more information in arg1, which it can ignore. The constructor, the public signatures and the what codes are unchanged, so no other caller needs to change.

The class header comment currently says other outcomes share one what code. I will extend that sentence to say that arg1 carries the HTTP status, or 0 when no response arrived. The comment above the fall-through in onResponse also gets a clause about the status in arg1, so neither comment goes stale. The new helper gets a short doc comment stating the same rule, because that is where a reader will look first.

A test with a mock web server should pin down a few cases. A 500 response yields what 152043537 with arg1 500 and the body in obj. A 404 yields arg1 404. A 200 with an empty body yields arg1 200. A dropped connection yields arg1 0 with the "error at" text. A normal 200 with a body still arrives under the caller's msgCode with arg1 1. A 401 should still send nothing to the handler.

@@ -4,7 +4,8 @@
  * session id and builds the client. doInBackground only enqueues the call and returns, so the
  * closing message from onPostExecute can arrive before the response. A 200 body reaches the
  * Handler through deliverResult, a 401 shows a toast and an exit dialog on the UI thread, and
- * other outcomes share one what code.
+ * other outcomes share one what code, with the HTTP status of the response in arg1, or 0 when
+ * no response arrived.
  */
 package app.web;
 
@@ -202,6 +203,22 @@
         }
     }
 
+    /**
+     * Sends a failure under what 152043537. arg1 carries the HTTP status of the response, or 0
+     * when no response arrived, so a handler can tell a server error from a network failure
+     * without reading the text in obj.
+     */
+    private void deliverFailure(String detail, int status) {
+        if (handler == null)
+            return;
+
+        Message m = new Message();
+        m.what = 152043537;
+        m.obj = detail;
+        m.arg1 = status;
+        handler.sendMessage(m);
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return postInBackground();
@@ -247,12 +264,8 @@
                     // exception, both to the log and to the handler.
                     Log.e("RentHouse", "error at " + call.request().url().toString() + "\n" + e.getLocalizedMessage());
 
-                    if (handler != null) {
-                        Message m = new Message();
-                        m.what = 152043537;
-                        m.obj = "error at " + call.request().url().toString() + "\n" + e.getLocalizedMessage();
-                        handler.sendMessage(m);
-                    }
+                    // No response arrived, so the status is reported as 0.
+                    deliverFailure("error at " + call.request().url().toString() + "\n" + e.getLocalizedMessage(), 0);
                 }
 
                 @Override
@@ -288,22 +301,14 @@
                         }
 
                         // Any other status, or a 200 with an empty body, sends the raw body under
-                        // the same what code used for network and exception failures.
-                        if (handler != null) {
-                            Message m = new Message();
-                            m.what = 152043537;
-                            m.obj = resultMessage;
-                            handler.sendMessage(m);
-                        }
+                        // the same what code used for network and exception failures, with the
+                        // status code in arg1.
+                        deliverFailure(resultMessage, res.code());
                     }
                     catch (Exception e) {
                         e.printStackTrace();
-                        if (handler != null) {
-                            Message m = new Message();
-                            m.what = 152043537;
-                            m.obj = e.getLocalizedMessage();
-                            handler.sendMessage(m);
-                        }
+                        // The response did arrive, so its status still goes with the message.
+                        deliverFailure(e.getLocalizedMessage(), res.code());
                     }
                 }
             });
